A user who has not liked a scene cannot see how many likes it has: the only way to get the count is to tap the like button, and that tap likes the scene and raises the server count for good. People should be able to check a scene's popularity first. Holding the like button should fetch and show the current count without liking the scene.

Today the like button has one click listener with two branches. If `scene.getLiked()` is already true, it asks `HotelApi`'s `getLikes` for the count, stores it with `setTotalLike`, saves the scene and shows "<count> Likes". If the scene is not liked yet, the same request runs. Its callback stores the count plus one, marks the scene liked, swaps in the red icon and then sends `saveLike` with that value. So the count is only shown as a side effect of liking. An unliked scene gives no way to read it without changing it on the server. Nothing else in the row shows the number.

The cleanest fit is a long-press listener on the same `imgLike` view. It can reuse the read-only half of what the click already does: call `getLikes` with `scene.getSceneId()` and `scene.getHotelId()`, store the returned `likeCount` with `setTotalLike`, persist it through `session.saveScene`, and toast `scene.getTotalLike()+" Likes"` in the same wording as the existing toast. It must not call `setLiked`, must not change the icon and must never start `saveLike`. I considered adding a separate "show count" branch inside the click listener, keyed on some state. That would make an ordinary tap do two different things and blur the one action people expect from it. A long press on the same icon is the usual place for a secondary, non-committing action. `OnLongClickListener` is a nested interface of `View`, so it resolves inside this `RelativeLayout` subclass just like the `OnClickListener` used above. No import is needed.

The listener returns true. That consumes the press, so lifting the finger after a long press does not also run the click listener and like the scene by accident. The callback keeps the existing pattern: it returns early when `jsonObject` is null and prints a `JSONException`, so a failed or malformed reply stays silent. `context` and `scene` are final constructor parameters, so the anonymous classes can use them directly. The class header comment describes the like button's behaviour, so it gains a sentence about the long press. No other member changes. `FragmentSceneList` keeps building rows with the same four-argument constructor and still reaches `toolbar` as before.

Take a server reply of "41" for a scene that is not liked. Today the only action is a tap, which sets the local total to 42, marks the scene liked, turns the icon red and sends 42 back. With the long press, the toast reads "41 Likes", the local total is 41, `getLiked()` stays false, the icon stays as it was, and no save request goes out. A later ordinary tap still behaves exactly as before. For an already liked scene, the long press gives the same result as a tap: the refreshed count and a toast.

A test should pin down three things. After a long press on an unliked scene, `getLiked()` is still false and no `saveLike` is started. The stored total equals the server's `likeCount`, not that value plus one. The listener returns true, so no click follows.

@@ -3,7 +3,8 @@
  * title and subtitle from a Scene, and wires three buttons. The favorite and like buttons change
  * the shared Scene object and persist it through SessionData.saveScene. The like button first asks
  * HotelApi for the current count and, if the scene was not liked yet, sends the count plus one
- * back. The apply button swaps the activity's content_frame for a no-beacon or illuminate
+ * back. A long press on the like button only fetches and shows the current count, without
+ * liking. The apply button swaps the activity's content_frame for a no-beacon or illuminate
  * fragment, depending on whether GlobalState holds any found beacons.
  */
 package com.belrorio.modules;
@@ -201,6 +202,30 @@
 			}
 		});
         
+        imgLike.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Only reads the server count; the scene is not liked and nothing is sent back.
+				HotelApi hotelApi = new HotelApi();
+				hotelApi.new getLikes(context,scene.getSceneId(),scene.getHotelId()){
+					@Override
+					public void onPostExecute(Void result) {
+						super.onPostExecute(result);
+						if (jsonObject == null) return;
+						try {
+							scene.setTotalLike( Integer.parseInt(jsonObject.getString("likeCount")));
+							session.saveScene(scene);
+							Toast.makeText(context, scene.getTotalLike()+" Likes", Toast.LENGTH_LONG).show();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}.execute();
+				// Consumed, so releasing the press does not also trigger the like click.
+				return true;
+			}
+		});
+        
         imgApply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
